The jitter buffer reports a burst of phantom packet loss every time the 16-bit RTP sequence number wraps from 65535 to 0. The ring has 2500 slots and a packet's slot is its sequence number modulo 2500. Since 65536 is not a multiple of 2500, the slot order jumps at the wrap, and the reader counts every empty slot in between as lost.

Slots should follow sequence order across the wrap, so that only real gaps are counted. A packet too far ahead to fit in the ring should not be stored, because it would otherwise be handed out ahead of packets that come before it.

Today addData puts every packet at slot `(int)packet.getSequenceNumber() % numPackets`. getNextPacket relies on those slots being in sequence order. After taking the current packet it steps forward one slot at a time, counts each empty slot as lost (both the local `lost` and the protected `lostPacketCount`), and stops at the next filled slot. That only works while consecutive sequence numbers sit in consecutive slots. With `numPackets` at 2500, that stops being true at the 16-bit wrap.

Take packets 65535 and 0 both queued before a read. 65535 lands in slot 535 (65535 − 26·2500) and becomes current. 0 lands in slot 0. Reading 65535 moves to slot 536, then walks the empty slots 536 through 2499, 1964 of them, before reaching slot 0. The packet comes out in the right order, but "Lost Packets : 1964" is logged and `lostPacketCount` grows by 1964 although nothing was lost. This repeats every 65536 packets for as long as the stream runs. A real gap at the wrap is also miscounted. With 65534 and 1 queued, the walk finds 1966 empty slots instead of 2.

The same keying has a second flaw. A packet far ahead of the current one is put wherever its modulo lands, and that can be a slot the reader reaches before packets nearer in sequence. Such a packet would be handed out early, and the packets between would be counted as lost or skipped.

One way out is to make the ring size divide 65536. But `numPackets` is a protected field that a subclass may size or read, and changing it would not fix the far-ahead placement. Instead I place each packet by its distance from the packet currently being read. When something is current, `(short)(packet.getSequenceNumber() - currentSeqNum)` gives how many sequence numbers ahead it is. This is the same wrap-safe comparison handleRTPEvent already uses to drop late packets. The slot is `(currentIdx + ahead) % numPackets`.

This stays consistent as the reader moves. A packet P stored relative to anchor (A, slotA) sits at slotA + (P − A). When getNextPacket later makes Q current at slotA + (Q − A), the distance of P from Q gives the same slot. That holds as long as every distance is below `numPackets`. So a packet with `ahead >= numPackets` is not stored. A packet with `ahead <= 0` is not stored either. handleRTPEvent already discards those, but a subclass may reach addData by another route, and a non-positive distance would otherwise give a slot behind the reader or a negative index. I mark these with an index of -1, so the existing "Added (…)" debug line still runs once and reports false, and `dataSize` is not touched.

When nothing is current (`currentIdx == -1`), there is no anchor. That only happens when the queue has drained: dataPos equals dataSize and every slot read has been nulled. Any slot is then free, so keeping the old modulo for the anchoring packet is harmless and keeps the first-packet behaviour as it is. The timestamp guard and the empty-slot requirement stay exactly as they are.

With the new placement, 65535 anchors at slot 535 and 0 is one ahead, `(short)(0 - 65535) == 1`, so it goes to slot 536. Reading 65535 finds slot 536 filled straight away, `lost` stays 0 and nothing is logged. For 65534 then 1, the distance is 3, so 1 sits three slots on and the walk counts exactly 2 lost. A packet 3000 sequence numbers ahead is now left out instead of being placed at an aliased slot.

The loop in getNextPacket needs no code change, but its comment should say why an empty slot now really means a missing sequence number. The comments on the class, on `numPackets` and on `currentIdx` describe the ring as keyed by sequence number. They need to say it is ordered by distance from the current packet, and where the size limit comes from.

handleRTPEvent itself is unchanged. A packet that addData declines still counts in `packetCount` and in the delay figures, as a dropped packet already does. The notify in its finally block still fires only when something is queued. Callers see no difference apart from correct loss numbers and far-ahead packets not being stored. The existing wrap test still passes: it reads 65535 before 0 arrives, so 0 anchors on an empty ring at slot 0, as before.

A test should queue 65535 and 0 before reading, read both in order and check that `lostPacketCount` is still 0. A second case should queue 65534 and 1, expect a loss of 2, and then read 1. A third should show that a packet `numPackets` or more ahead of the current one is not stored, so `available()` does not grow.

@@ -1,6 +1,7 @@
 /*
- * Buffers RTP packets from an RTPSession in a ring keyed by sequence number and hands them out
- * whole. handleRTPEvent runs under the object lock. It discards late or duplicate packets, logs
+ * Buffers RTP packets from an RTPSession in a ring ordered by sequence number and hands them out
+ * whole. Slots follow each packet's distance from the current one, so the order holds across the
+ * 16-bit sequence wrap. handleRTPEvent runs under the object lock. It discards late or duplicate packets, logs
  * arrival lag and drops some packets when the queue is long, then stores the rest through addData.
  * read() waits once when nothing is queued, then getNextPacket takes the current packet and
  * advances to the next filled slot, counting gaps as lost. Both methods throw
@@ -34,6 +35,10 @@
 	protected int lostPacketCount = 0;
 	
 	protected RTPPacket[] packetBuf = null;
+	/**
+	 * Ring size. A packet this many or more sequence numbers ahead of the current one cannot be
+	 * placed in order and is not stored.
+	 */
 	protected int numPackets = 2500;
 	protected int dataSize = 0;
 	protected int dataPos = 0;
@@ -48,7 +53,8 @@
 	protected long currentTStamp = 0;
 	
 	/**
-	 * Ring slot of the next packet to hand out, or -1 when none is current.
+	 * Ring slot of the next packet to hand out, or -1 when none is current. Every queued packet
+	 * sits this many slots on from it as it is sequence numbers ahead of currentSeqNum.
 	 */
 	protected int currentIdx = -1;
 	
@@ -144,7 +150,21 @@
 	}
 
 	protected void addData(RTPPacket packet) {
-		int idx = (int)packet.getSequenceNumber() % numPackets;
+		int idx;
+		if (currentIdx == -1) {
+			// Nothing is queued, so any slot can anchor the ring.
+			idx = (int)packet.getSequenceNumber() % numPackets;
+		} else {
+			// Place the packet by its distance from the current one, compared across the 16-bit
+			// wrap, so consecutive sequence numbers stay in consecutive slots even though 65536
+			// is not a multiple of numPackets. A packet behind the current one, or too far ahead
+			// to fit the ring, gets no slot.
+			int ahead = (short)(packet.getSequenceNumber() - currentSeqNum);
+			if (ahead <= 0 || ahead >= numPackets)
+				idx = -1;
+			else
+				idx = (currentIdx + ahead) % numPackets;
+		}
 		boolean added = false;
 		
 		long tmpTimestamp = currentTStamp;
@@ -152,7 +172,7 @@
 		// Runs under handleRTPEvent's lock. Only an empty slot takes the packet, and once a read
 		// position exists, only if its timestamp is ahead; the int cast keeps that comparison
 		// right across timestamp wrap.
-		if (packetBuf[idx] == null && (currentSeqNum == -1 || (int)(packet.getTimeStamp() - currentTStamp) > 0)) {
+		if (idx != -1 && packetBuf[idx] == null && (currentSeqNum == -1 || (int)(packet.getTimeStamp() - currentTStamp) > 0)) {
 			packetBuf[idx] = packet;
 			if (currentIdx == -1) {
 				currentIdx = idx;
@@ -218,7 +238,8 @@
 			currentIdx %= numPackets;
 			
 			int lost = 0;
-			// Each empty slot passed counts as lost, for at most one full turn of the ring.
+			// Slots follow sequence order, so each empty slot passed is a sequence number that
+			// never arrived and counts as lost, for at most one full turn of the ring.
 			while (packetBuf[currentIdx] == null && lost < numPackets) {
 				currentIdx++;
 				lost++;
